The empty-field validator gives no trace of what it is doing, which makes form problems hard to chase in logcat. If a form says a field is empty, or never flags it, nothing shows which view was attached or whether a view type was quietly ignored. It also does not show when the first focus change or first text change was deliberately skipped, or where an error message went. I want the validator to log these decisions, with enough detail to tell views apart. Validation results and on-screen behaviour must stay exactly as they are now.

The validator keeps at most one TextView and one Spinner. attachView stores whichever matches and, for text views, hooks a focus listener and a TextWatcher that both call validate. The firstValidation flag starts as edit.isFocusable(). The first focus change only clears it, and onTextChanged skips an empty first change. validate then computes a message: null when valid, otherwise the custom message or the localized "empty_field_error". It puts that message either on a TextInputLayout two parents up or on the view itself, and it opens an empty spinner with performClick. All of these decisions are silent.

The silence is worst in attachView. A view that is neither a TextView nor a Spinner falls through both instanceof checks and nothing happens. An ImageView passed in by mistake leaves both fields null. From then on isValid returns false forever, because editValid and spinnerValid are both false. validate does nothing, because both null checks fail. The form looks blocked by an "empty" field that has no error on it. At present nothing records that the attachment failed. With the new lines, the fall-through gets an else branch that logs a warning naming the view's class and id. isValid and validate each warn when they are called with neither view attached.

The second gap is firstValidation. It is a small state machine shared by two listeners. A focusable field swallows its first focus change. A non-focusable one validates on the first. The watcher validates non-empty text at once, but an empty first change only clears the flag. When someone asks why tabbing out of an empty field showed no error, the answer is that this was the suppressed first focus change. Today there is no way to see that. I log the initial value of the flag at attach time, the skipped first focus change, and the skipped empty first text change. That makes the sequence readable in logcat.

The third gap is where the error goes. The check edit instanceof EditText && edit.getParent().getParent() instanceof TextInputLayout decides between the layout and the view. A layout that is nested differently sends the error to the bare EditText, where it may look wrong or be hidden. Logging which branch ran, and whether the message is being shown or cleared, answers that directly. The spinner branch gets a debug line before performClick, so an unexpected popup can be traced to an empty selection.

To tell views apart I add a small private static helper, describeView. It returns the simple class name plus the id in hex, "no id" when getId() is View.NO_ID, and "null view" for null. I considered resolving the resource entry name through getResources().getResourceEntryName. That can throw Resources.NotFoundException for generated ids, and a logging helper must never throw, so the hex id is the safer choice. A second helper, describeError, turns the message into either "Clearing error" or "Showing error" followed by the quoted text. Both helpers are private and static, so nothing other files rely on changes.

For logging I use android.util.Log, which is part of the platform the file already builds against. A TAG constant set to "EmptyFieldValidator" follows the usual Android convention. The import goes next to the other android.* imports in alphabetical order. Levels are chosen by how surprising the event is. An unsupported view or a call with nothing attached is a misuse, so it uses Log.w. Attachment and where errors are placed use Log.d. The routine skips of the first focus or text event use Log.v, because they fire on every form and would be noise at debug level.

Behaviour must not move. Every new statement is a log call. The only structural changes are braces around the existing if/else bodies, the new else branches in attachView and onTextChanged, and the new no-view checks in isValid and validate, all of which only log. The focus listener's "else validate()" becomes a braced block with the same two outcomes. In validate, the no-view warning comes before the existing checks and does not return early. The existing checks skip anyway when both fields are null, so adding a return would gain nothing. The TextInputLayout condition keeps its exact expression, so its evaluation and any exception it can throw stay the same. Order stays as well: the message is still computed before it is logged and set, and performClick still follows the isValid check. ValidatorFactory creates the validator with new EmptyFieldValidator(), and that keeps working unchanged.

Some edge cases. describeView is called on the view passed into the focus listener, which is the same edit, and on v in the else branch, which may be null. The null case is why the helper checks for null before calling getId. In validate, the message passed to describeError may be the localized string, which is intended: the log should show what the user sees. isValid logs only when both fields are null. It is called on every validate that has a view attached and from callers checking form state, so a log on every call would flood logcat. Only the misuse case is reported.

Take a focusable, empty EditText inside a TextInputLayout that gains and then loses focus. Today, the first focus change clears firstValidation and nothing is logged. The second one calls validate, which sets "empty_field_error" on the layout, again without a trace. Afterwards, attachView logs a debug line for the attached EditText with its hex id, then a verbose line saying first validation is suppressed. The first focus change logs that it is being skipped. The second logs "Showing error" with the localized text, on the TextInputLayout of that EditText. The user sees the same error at the same moment.

Now an ImageView passed to attachView, followed by validate. Today, both fields stay null, validate silently does nothing, and any isValid check returns false. Afterwards, attachView warns that an ImageView with its id cannot be attached because only text views and spinners are checked, and validate warns that it was called with no view attached. isValid still returns false and still warns about the missing view.

A test should fix two things. First, the return values of isValid and the errors set on the view or layout stay as before for the cases above. Second, attaching an unsupported view neither throws nor changes the validator's state. Robolectric's ShadowLog can capture the entries and assert the warning for the unsupported view. It can also assert the verbose skip entry for the first focus change on a focusable field, and that no skip entry is logged when the field is not focusable, because that field validates on its first focus change.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -17,6 +18,8 @@
 import com.syrivel.data.local.ResourceUtils;
 
 public class EmptyFieldValidator implements IValidator {
+
+    private static final String TAG = "EmptyFieldValidator";
 
     private Spinner spinner;
     private TextView edit;
@@ -29,6 +32,9 @@
         boolean editValid = edit != null && edit.getText().length() > 0;
         boolean spinnerValid = spinner != null && spinner.getSelectedItem() != null;
 
+        if (edit == null && spinner == null)
+            Log.w(TAG, "isValid() called with no view attached; reporting the field as empty");
+
         return editValid || spinnerValid;
     }
 
@@ -37,16 +43,21 @@
 
         if (v instanceof TextView) {
             edit = (TextView) v;
+            Log.d(TAG, "Attached text view " + describeView(edit));
 
             edit.setOnFocusChangeListener((View view, boolean hasFocus) -> {
-                if (firstValidation)
+                if (firstValidation) {
+                    Log.v(TAG, "Skipping first focus change on " + describeView(view));
                     firstValidation = false;
-                else validate();
+                } else {
+                    validate();
+                }
             });
 
             // Only a focusable field skips its first focus change; a non-focusable one validates
             // on the first.
             firstValidation = edit.isFocusable();
+            Log.v(TAG, "First validation suppressed for " + describeView(edit) + ": " + firstValidation);
 
             edit.addTextChangedListener(new TextWatcher() {
 
@@ -56,6 +67,8 @@
                     // validates only after the first event.
                     if (!firstValidation || s.length() > 0)
                         validate();
+                    else
+                        Log.v(TAG, "Skipping validation of first empty text change on " + describeView(edit));
 
                     firstValidation = false;
                 }
@@ -70,11 +83,17 @@
             });
         } else if (v instanceof Spinner) {
             spinner = (Spinner) v;
+            Log.d(TAG, "Attached spinner " + describeView(spinner));
+        } else {
+            Log.w(TAG, "Cannot attach " + describeView(v) + "; only text views and spinners are checked");
         }
     }
 
     @Override
     public void validate() {
+
+        if (edit == null && spinner == null)
+            Log.w(TAG, "validate() called with no view attached; nothing to check");
 
         if (edit != null) {
             // A null message clears any error shown; a custom message takes precedence over the
@@ -83,16 +102,21 @@
 
             // An EditText nested two levels under a TextInputLayout shows the error on the layout;
             // otherwise the error goes on the view itself.
-            if (edit instanceof EditText && edit.getParent().getParent() instanceof TextInputLayout)
+            if (edit instanceof EditText && edit.getParent().getParent() instanceof TextInputLayout) {
+                Log.d(TAG, describeError(errorMsg) + " on TextInputLayout of " + describeView(edit));
                 ((TextInputLayout) edit.getParent().getParent()).setError(errorMsg);
-            else
+            } else {
+                Log.d(TAG, describeError(errorMsg) + " on " + describeView(edit));
                 edit.setError(errorMsg);
+            }
         }
 
         if (spinner != null) {
             // An empty spinner is opened so the user picks an item.
-            if (!isValid())
+            if (!isValid()) {
+                Log.d(TAG, "Spinner " + describeView(spinner) + " has no selection; opening it");
                 spinner.performClick();
+            }
         }
     }
 
@@ -100,4 +124,16 @@
     public void setErrorMessage(String error) {
         errorMsg = error;
     }
+
+    private static String describeView(View v) {
+        if (v == null)
+            return "null view";
+
+        String id = v.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(v.getId());
+        return v.getClass().getSimpleName() + " (" + id + ")";
+    }
+
+    private static String describeError(String errorMsg) {
+        return errorMsg == null ? "Clearing error" : "Showing error \"" + errorMsg + "\"";
+    }
 }
